The kindergarten management screen only opens the attendance-card web page after a tap on its entry. Callers that already know the user wants that page, such as a shortcut or notification, should be able to ask this screen to open it straight away, without an extra tap.

Today onCreate reads only "class_id" from the intent extras, sets the title and wires the two entries to onClick. Building the attendance-card address and starting WebViewActivity happens only inside the all_apply case of onClick. Nothing else can trigger it, so a caller that wants the page has two choices. It can land the user on this screen and wait for a tap, or it can copy the whole address-building and intent setup, which would then drift away from this one.

I want the caller to express the wish through the intent, as it already does with "class_id". So onCreate reads a boolean extra, "open_attendance_card", defaulting to false. The page-opening code moves into a private openAttendanceCard method that both the all_apply case and onCreate call. That keeps a single place that fills the URL template. I considered having onCreate fake a tap on the all_apply view, but that runs the click through super.onClick and the throttle for no reason. It also hides the intent behind a view id.

The key edge case is recreation. After a rotation or process restore, onCreate runs again with the same intent. Reopening the web page then would stack a second copy. So the automatic open only happens when savedInstanceState is null. Without extras the flag stays false, so the existing start from the kindergarten fragment, which passes no extras, behaves exactly as before. The tap path keeps its throttle check, because the call sits after ViewUtils.isThrottled in onClick. A test should pin three things. The flag set to true on a fresh start launches WebViewActivity with "web_site", "head_title" and "show_header". An intent without the flag launches nothing. A recreated activity with the flag does not launch again.

For example, an intent carrying open_attendance_card=true currently shows only the management screen. With the change it shows the screen and immediately starts WebViewActivity with the signed attendance-card address, and back returns to the management screen. An intent with no extras shows only the screen, both now and afterwards.

@@ -39,14 +39,37 @@
 
         niceStatusBar();
         Bundle bundle = getIntent().getExtras();
+        boolean autoOpenCard = false;
         if (bundle != null) {
             classId = bundle.getString("class_id");
+            autoOpenCard = bundle.getBoolean("open_attendance_card", false);
         }
         setTitle(ResourceUtils.getString(R.string.kindergarten_manager));
 
         findView(R.id.all_apply).setOnClickListener(this);
         findView(R.id.all_time_card).setOnClickListener(this);
 
+        // Callers may ask for the attendance-card page right away. Only on a fresh start, so a
+        // recreated screen does not open it a second time.
+        if (autoOpenCard && savedInstanceState == null) {
+            openAttendanceCard();
+        }
+    }
+
+    private void openAttendanceCard() {
+        String accessToken = DataRepository.getInstance().getAccessToken();
+        String schoolId = DataRepository.getInstance().getSchoolId();
+        String role = DataRepository.getInstance().getLocalUser().role;
+
+        String url = "https://ec.school-portal.example/h5_v2_1/zhenghe/bindcard-index.html?AccessToken={accessToken}&schoolId={schoolId}&version={version}&osType={osType}&role={role}";
+        // The values are passed in the same order as the placeholders in the template:
+        // token, school id, version code, OS type, role.
+        String signUrl = URLUtil.fillParams(url, accessToken, schoolId, AppInfoUtils.getVersionCode(), "ANDROID", role);
+        Intent intent = new Intent(SchoolManagerActivity.this, WebViewActivity.class);
+        intent.putExtra("web_site", signUrl);
+        intent.putExtra("head_title", ResourceUtils.getString(R.string.attendance_card));
+        intent.putExtra("show_header", true);
+        startActivity(intent);
     }
 
 
@@ -58,22 +81,9 @@
             return;
         }
         switch (v.getId()) {
-            case R.id.all_apply: {
-                String accessToken = DataRepository.getInstance().getAccessToken();
-                String schoolId = DataRepository.getInstance().getSchoolId();
-                String role = DataRepository.getInstance().getLocalUser().role;
-
-                String url = "https://ec.school-portal.example/h5_v2_1/zhenghe/bindcard-index.html?AccessToken={accessToken}&schoolId={schoolId}&version={version}&osType={osType}&role={role}";
-                // The values are passed in the same order as the placeholders in the template:
-                // token, school id, version code, OS type, role.
-                String signUrl = URLUtil.fillParams(url, accessToken, schoolId, AppInfoUtils.getVersionCode(), "ANDROID", role);
-                Intent intent = new Intent(SchoolManagerActivity.this, WebViewActivity.class);
-                intent.putExtra("web_site", signUrl);
-                intent.putExtra("head_title", ResourceUtils.getString(R.string.attendance_card));
-                intent.putExtra("show_header", true);
-                startActivity(intent);
-            }
-            break;
+            case R.id.all_apply:
+                openAttendanceCard();
+                break;
 
             // A click here is accepted but has no action.
             case R.id.all_time_card:
